Several int fields on the course bean carry coded values from the server, such as shelf state (1, 0, -1), media type (1 audio, 2 video), chapter mode, drag permission, idle play and the "new" mark. Their meaning lives only in Chinese end-of-line comments, so every screen repeats raw comparisons like `firstPlay == 1` or `isNew == 1` and has to know the codes. The bean should answer these questions itself in named, documented form. Serialization must not change: the parcel layout, the JSON produced by `json()` and the public fields callers use stay as they are.

The bean is a plain data holder. Every value arrives either from Gson filling the public fields by name or from the Parcel constructor, and leaves through `writeToParcel` or `json()`. Apart from `type()`, `json()`, `toString()` and the parcel methods, it offers no behaviour at all. That is fine for strings and counts. It is awkward for the int fields that are really enumerations or switches. `shelfStatus` uses 1 for listed, 0 for off the shelf and -1 for pending. `mediaType` uses 1 for audio and 2 for video. `enableChapter` uses 1 for chaptered and 0 for a flat list. `canPlayDrag` allows dragging only at 1. `firstPlay` uses 1 for idle play. None of these codes has a name. The only record of them is the trailing comment on each declaration.

The callers show what this costs. The album screen tests `course.firstPlay == 1`, the public course adapter tests `data.isNew == 1`, and the track converter copies `canPlayDrag` straight across. Each of those places has to know the server's numbering, and nothing ties the literal 1 back to the field's meaning. If a second screen needs "is this a video course", it will write `mediaType == 2` again. A typo such as `mediaType == 1` in a video screen compiles without complaint. The bean is the one place that owns these fields, so it is the natural home for what the codes mean.

I want two things. First, named constants for each code the declarations document. Second, boolean queries that callers can use instead of comparing numbers. Both are static or method members, and neither adds instance state. That matters because the bean has two wire formats I must not disturb. The Parcel constructor and `writeToParcel` walk the fields in a fixed order that departs from declaration order, and a new instance field would have to be slotted into both. `json()` hands the whole object to the Gson instance from `JsonParsing`, and the video play presenter stores that string as a course record. Gson by default skips static fields and ignores methods, so static final constants and query methods leave both the parcel stream and the stored JSON byte for byte the same. I will still check that the shared Gson instance is not configured to include static fields; that is probably the default setup, but it is worth confirming.

One alternative the code suggests is to turn the int fields into Java enums. That would break the public fields several screens read and assign. It would need custom Gson adapters, and it would change the parcel from ints to something else, which makes older parcelled data unreadable. Another alternative is a separate utility class that takes a bean and answers the questions. That keeps the codes away from the fields they describe and duplicates the knowledge the declarations already carry. Methods on the bean keep the meaning next to the data, are inherited by `SearchCourseBean` and `RecommendCourseBean` for free, and cost nothing on the wire.

I am deliberately leaving out `isVip`, `isFree`, `hasBrought`, `price` and `primePrice`. Those feed the account helper's decision about whether a course may be played, and the player utilities assign `isFree` directly. Wrapping them in new queries would invite callers to rewrite those decisions around my wording. That is a different job, and those checks should stay exactly as they are. `doingStageCount` also stays raw: its comment describes stages in a shorthand I should not interpret into names.

The edge case that shapes the documentation is zero. The field javadoc already says unset fields keep Java's zero. For `shelfStatus` and `enableChapter`, zero is itself a meaningful code. The track converter builds a course with `new CourseBean()` and fills only some fields, so such a bean will report off the shelf and without chapters even though nobody said so. I cannot distinguish "server said 0" from "never set" without adding state, and adding state is exactly what I am avoiding. So the off-shelf query and the chapter query document this plainly, and the field javadoc gains a sentence pointing it out. For `mediaType`, zero is not a documented code, so an unset bean is neither audio nor video. I keep the two media queries strict equalities for that reason, rather than treating "not audio" as video.

The reminder count has a conditional meaning. Its comment says it counts reminder bookings while the course is pending. I add a query that returns `remindCount` only when `shelfStatus` is the pending code and 0 otherwise. A course that was pending and then went on sale might still carry a stale count, and a caller showing "37 people waiting" on a listed course would be wrong. Take a bean with `shelfStatus` -1 and `remindCount` 37: today a caller reads 37 and has to remember to check the status itself, and the new query also gives 37. With `shelfStatus` 1 and the same `remindCount`, the raw field still says 37, but the query says 0.

The update progress is the other derived value worth naming. `totalCount` is the planned number of lessons and `updateCount` the number released, and the detail model already passes both around together. A fully-updated query compares `updateCount >= totalCount`, and a remaining-lessons query returns `Math.max(0, totalCount - updateCount)`. With `totalCount` 20 and `updateCount` 12, the course is not fully updated and 8 lessons remain. With both at 0, the comparison yields true and the count yields 0, so a course with nothing planned counts as complete; I state that in the javadoc. If the server ever reports more released than planned, say 22 of 20, the clamp keeps the remaining count at 0 instead of -2.

For naming, the boolean queries take the usual `is`/`has` prefix, picked so none collides confusingly with a field: the "new" query is `isNewCourse()` rather than `isNew()`, because `isNew` is already the int field's name. The two int-returning queries follow the bean's own `type()` and `json()` style instead of `get` prefixes, so they do not look like bean properties. That matters if some other part of the app serializes beans through a getter-based library. That is probably not the case, since `json()` goes through Gson, but it still has to be checked. Subclasses such as `SearchCourseBean` could in principle already declare a method with one of these names. I expect not, but a quick search across the bean subclasses should confirm it before this lands.

The constants are public static final ints placed at the top of the class, grouped by the field they describe, each with a short javadoc. I keep the Chinese field comments untouched because they remain true; the constants restate them in code. The file header gains a sentence saying that coded fields have named constants and queries and that these add no serialized state. That keeps the header's account of how the bean moves over the parcel and JSON accurate.

Nothing existing changes behaviour. Every field keeps its name, type and visibility. `writeToParcel` and the Parcel constructor are untouched, so field order and the `subRel` byte stay as they are. `json()`, `toString()` and `type()` are untouched. Every current caller that compares raw ints still compiles and gets the same value. Migrating those callers to the new queries is a follow-up that can happen screen by screen.

A test should pin three things. First, a parcel round trip of a fully populated bean gives equal field values before and after. Second, `json()` output contains no key named after any constant. Third, each query has a truth table. For shelf status, 1, 0 and -1 each make exactly one of the three shelf queries true, and an unknown value such as 5 makes none true. For media type, 1 and 2 map to audio and video, and 0 and 3 map to neither. For the reminder count, the query returns `remindCount` only for -1. For the lesson counts, the pairs (20, 12), (0, 0) and (20, 22) give false with 8, true with 0, and true with 0 respectively.

A default-constructed bean should also be asserted explicitly. It should report off the shelf, without chapters, neither audio nor video, drag disabled, not idle play, not new, fully updated and with 0 remaining lessons. That documents the zero-value behaviour the javadoc promises, so a later change to the codes cannot silently alter it.

@@ -5,6 +5,10 @@
  * which differs from declaration order. CREATOR calls that constructor to rebuild an instance.
  * type() and json() fulfil the IContentBean contract, and type() tags every course with the fixed
  * string "course".
+ * Several int fields carry coded values from the server (shelf status, media type, chapter mode,
+ * drag permission, idle play, the "new" mark). Named constants and query methods spell those codes
+ * out so callers need not repeat the raw numbers. They are static or methods only, so neither the
+ * parcel layout nor the JSON written by json() changes.
  */
 package com.ximalaya.xmlyeducation.bean.course;
 
@@ -18,9 +22,64 @@
  * 课程详情Bean(也是各种数据列表的条目Bean)
  */
 public class CourseBean implements Parcelable, IContentBean {
+
+    /**
+     * shelfStatus: the course is listed.
+     */
+    public static final int SHELF_STATUS_ON = 1;
+    /**
+     * shelfStatus: the course has been taken off the shelf. This is also the value of a bean whose
+     * shelfStatus was never set.
+     */
+    public static final int SHELF_STATUS_OFF = 0;
+    /**
+     * shelfStatus: the course is announced but not listed yet; remindCount then holds the number
+     * of reminder bookings.
+     */
+    public static final int SHELF_STATUS_PENDING = -1;
+
+    /**
+     * mediaType: the course plays audio.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    /**
+     * mediaType: the course plays video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * enableChapter: the lessons are grouped into chapters.
+     */
+    public static final int CHAPTER_ENABLED = 1;
+    /**
+     * enableChapter: the lessons form one flat list.
+     */
+    public static final int CHAPTER_DISABLED = 0;
+
+    /**
+     * canPlayDrag: the player lets the user drag the progress bar.
+     */
+    public static final int PLAY_DRAG_ENABLED = 1;
+
+    /**
+     * firstPlay: the course is played in idle mode (空闲播放).
+     */
+    public static final int FIRST_PLAY_IDLE = 1;
+    /**
+     * firstPlay: the course is not played in idle mode.
+     */
+    public static final int FIRST_PLAY_NOT_IDLE = 0;
+
+    /**
+     * isNew: the course carries the "new" mark.
+     */
+    public static final int NEW_MARK = 1;
+
     /**
      * Fields are public and assigned by name, so a JSON parser or the parcel code fills them
-     * directly. Unset fields keep Java's zero, false or null.
+     * directly. Unset fields keep Java's zero, false or null. For some coded fields zero is itself
+     * a code: an unset shelfStatus reads as off the shelf and an unset enableChapter as a course
+     * without chapters.
      */
     public long courseId;
     public String courseCode;
@@ -123,6 +182,96 @@
     }
 
     /**
+     * Whether the course is listed, that is shelfStatus equals SHELF_STATUS_ON.
+     */
+    public boolean isOnShelf() {
+        return shelfStatus == SHELF_STATUS_ON;
+    }
+
+    /**
+     * Whether the course has been taken off the shelf. A bean whose shelfStatus was never set also
+     * answers true, because 0 is the off-shelf code.
+     */
+    public boolean isOffShelf() {
+        return shelfStatus == SHELF_STATUS_OFF;
+    }
+
+    /**
+     * Whether the course is announced but not listed yet.
+     */
+    public boolean isPendingShelf() {
+        return shelfStatus == SHELF_STATUS_PENDING;
+    }
+
+    /**
+     * Number of reminder bookings. remindCount only has this meaning while the course is pending,
+     * so for any other shelf status this returns 0 whatever remindCount holds.
+     */
+    public int pendingRemindCount() {
+        return isPendingShelf() ? remindCount : 0;
+    }
+
+    /**
+     * Whether the course plays audio. An undocumented mediaType, including an unset 0, is neither
+     * audio nor video.
+     */
+    public boolean isAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether the course plays video.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the lessons are grouped into chapters. Any value other than CHAPTER_ENABLED,
+     * including an unset 0, means a flat lesson list.
+     */
+    public boolean hasChapters() {
+        return enableChapter == CHAPTER_ENABLED;
+    }
+
+    /**
+     * Whether the player may let the user drag the progress bar. Only PLAY_DRAG_ENABLED allows it.
+     */
+    public boolean isPlayDragEnabled() {
+        return canPlayDrag == PLAY_DRAG_ENABLED;
+    }
+
+    /**
+     * Whether the course is played in idle mode, that is firstPlay equals FIRST_PLAY_IDLE.
+     */
+    public boolean isIdlePlay() {
+        return firstPlay == FIRST_PLAY_IDLE;
+    }
+
+    /**
+     * Whether the course carries the "new" mark.
+     */
+    public boolean isNewCourse() {
+        return isNew == NEW_MARK;
+    }
+
+    /**
+     * Whether every planned lesson has been released, that is updateCount has reached totalCount.
+     * A course with no lessons planned counts as fully updated.
+     */
+    public boolean isFullyUpdated() {
+        return updateCount >= totalCount;
+    }
+
+    /**
+     * Number of planned lessons not released yet. It never goes below 0, even if updateCount runs
+     * past totalCount.
+     */
+    public int unreleasedLessonCount() {
+        return Math.max(0, totalCount - updateCount);
+    }
+
+    /**
      * Android looks up this static CREATOR field to turn a parcel back into a CourseBean or to
      * size an array of them.
      */
